Installing the dexdump binaries can leave a device stuck for good. If copying a binary out of the assets fails or is cut off partway, the incomplete file stays under its final name, and every later install sees a file there and skips it. The same happens when the copy finishes but the execute permission was never set. An unfinished copy must never appear at the destination, and a failed one must leave any file already there as it was. The next install must then complete the job, including restoring a missing execute permission, without replacing binaries already in place.

The install step decides everything on one question: does a regular file of that name exist in the files directory? If it does, both the copy and the permission call are skipped. That is only sound if the presence of the file proves that it is complete and executable, and nothing in the present code gives that guarantee.

The copy is the first hole. In copyAssets the file branch opens a FileOutputStream directly on the destination path and then fills it 1024 bytes at a time. From the moment the stream is opened, the final name exists, empty at first and then partly filled. If a read or a write throws, the catch logs the message and moves on, and nothing removes what has been written so far. If the process is killed during the loop, not even the catch runs.

Take an asset of 3000 bytes, to be installed as dexdump6, where the storage runs full after 2048 bytes. Today the exception is logged, a 2048-byte dexdump6 stays behind, and setFileExecutable marks that stump executable. On the next call isExistingFile answers true, so the whole block is passed over, and it will be passed over on every call after that. Only clearing the app's files would get out of it.

The permission is the second hole. It is set by a separate call after the copy, inside the same existence check. If the process ends between the two, a complete dexdump6 of 3000 bytes lies there without its execute bit. The next call finds a regular file and skips the permission along with the copy, so a perfectly good binary can probably never be started.

For the copy, I want the final name to appear only when the content is whole. The way to get that is to write to a neighbouring name, close the stream, and then rename onto the destination. The neighbour sits in the same directory, so the rename stays within one file system, and on Android it replaces an existing file in a single step. With the 3000-byte example, the failure at 2048 bytes now hits dexdump6.part, which is deleted, and no dexdump6 exists afterwards. The next install therefore copies again, and once there is room it ends with all 3000 bytes.

The simpler choice would be to keep writing to the destination and delete it in the catch. That handles an exception but not a killed process, and an app being killed in the background is an ordinary event on Android. It would also destroy a good older file whenever a repeated copy over it fails. With the separate name, a kill leaves only a stale .part file, which the existence check never looks at and which the next attempt truncates and reuses, because the suffix is fixed. A random temporary name would pile up leftovers instead.

I put this in the file branch of copyAssets and not only in the install method, since that is where the half-written file is born, and anything else that copies an asset tree gains the same protection. The signature, the recursion and the log-and-skip handling stay. What a caller can notice is that a failed copy now leaves an earlier destination file as it was, where today opening the stream has already emptied it.

The rename brings one side effect that I have to counter. Writing into an existing file keeps its mode, while renaming a fresh file over it brings the fresh file's mode along. Somebody who copies over a file that is already executable would silently lose that bit. So before the rename I check whether the destination can be executed and, if so, set the same bit on the new file. renameTo also reports failure only through its return value, so a false result has to become an IOException, which then reaches the existing catch and its log line.

Closing needs some care as well. Today the two streams are closed only on the success path, so a failed read leaks both. I close the output in its own finally before the rename, which means an error on close counts as a failed copy and prevents the rename. The outer finally deletes the .part file and then closes the input. After a successful rename there is nothing left under that name, so the delete simply returns false, and no success flag is needed.

For the permission, the install method should ask a separate question: can this file be executed? If not, setFileExecutable runs, whether or not a copy has just taken place. In the second example the complete dexdump6 is left alone, canExecute returns false, and the bit is set on the next call. If the copy failed and there is no file, the call does nothing useful, just as today. Since all four names need exactly these two checks, one loop over them is clearer than four blocks that have to be kept alike.

There is a limit I accept. A truncated file that an earlier run has already left under the final name still looks like an installed binary and is not replaced. Detecting it would mean comparing it with the asset on every call, and replacing files in place goes against the rule the method documents. The two comments that describe when a binary is made executable and what a failed copy leaves behind have to be brought into line with the new behaviour.

A test should use an asset stream that throws after some bytes and check that neither the final name nor the .part name exists afterwards, and that a second install yields the full content. A second case should begin with a stale .part file longer than the asset, to show that it is truncated. A third should clear the execute bit on an installed file and expect it back with the content unchanged. A last one should copy over an existing executable file, once failing and once succeeding, and check content and permission each time.

@@ -52,29 +52,23 @@
 	}
 
 	/**
-	 * Each of the four binaries is copied and made executable only when no regular file of that
-	 * name exists yet, so a binary already in place is never replaced.
+	 * Each of the four binaries is copied only when no regular file of that name exists yet, so a
+	 * binary already in place is never replaced. The execute bit is set whenever it is missing.
 	 */
 	public static void installDexdumpBinaries(Context context) {
 		String dirPath = context.getFilesDir().getPath();
 
-		if (!isExistingFile(joinPath(dirPath, dexdump4))) {
-			// assets里的文件生成到存储路径下面
-			copyAssets(context, dirPath, dexdump4);
-			setFileExecutable(context,dirPath, dexdump4);
-		}
-
-		if (!isExistingFile(joinPath(dirPath, dexdump5))) {
-			copyAssets(context, dirPath, dexdump5);
-			setFileExecutable(context,dirPath, dexdump5);
-		}
-		if (!isExistingFile(joinPath(dirPath, dexdump6))) {
-			copyAssets(context, dirPath, dexdump6);
-			setFileExecutable(context,dirPath, dexdump6);
-		}
-		if (!isExistingFile(joinPath(dirPath, dexdump7))) {
-			copyAssets(context, dirPath, dexdump7);
-			setFileExecutable(context,dirPath, dexdump7);
+		String[] fileNames = { dexdump4, dexdump5, dexdump6, dexdump7 };
+		for (String fileName : fileNames) {
+			String filePath = joinPath(dirPath, fileName);
+			if (!isExistingFile(filePath)) {
+				// assets里的文件生成到存储路径下面
+				copyAssets(context, dirPath, fileName);
+			}
+			// Checked apart from the copy, since an earlier run may have ended between the two.
+			if (!new File(filePath).canExecute()) {
+				setFileExecutable(context, dirPath, fileName);
+			}
 		}
 	}
 
@@ -82,7 +76,8 @@
 	 * Recurses through the asset tree, mirroring currentDir under parentDir. An asset path whose
 	 * list is empty is treated as a file and copied; otherwise a directory is created and each
 	 * child is visited. Directories are made one level at a time with mkdir, so parentDir itself
-	 * must already exist. A failed copy is logged and skipped.
+	 * must already exist. A failed copy is logged and skipped, and a file that was at its
+	 * destination before stays as it was.
 	 */
 	public static void copyAssets(Context context, String parentDir,
 			String currentDir) {
@@ -92,17 +87,7 @@
 			files = assetManager.list(currentDir);
 			if (files.length == 0) {
 				try {
-					InputStream in = context.getAssets().open(currentDir);
-					String outFile = parentDir + "/" + currentDir;
-					OutputStream out = new FileOutputStream(outFile);
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = in.read(buf)) != -1) {
-						out.write(buf, 0, len);
-					}
-					in.close();
-					out.flush();
-					out.close();
+					copyAssetFile(context, currentDir, parentDir + "/" + currentDir);
 				} catch (Exception e) {
 					Log.e("tag", e.getMessage());
 				}
@@ -123,6 +108,40 @@
 			}
 		} catch (IOException e) {
 			Log.e("tag", "I/O Exception", e);
+		}
+	}
+
+	/**
+	 * Writes the asset to a neighbouring part file and renames it to outPath once it is complete,
+	 * so an interrupted copy never shows up under the final name.
+	 */
+	private static void copyAssetFile(Context context, String assetPath,
+			String outPath) throws IOException {
+		File outFile = new File(outPath);
+		File partFile = new File(outPath + partsuffix);
+		InputStream in = context.getAssets().open(assetPath);
+		try {
+			OutputStream out = new FileOutputStream(partFile);
+			try {
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = in.read(buf)) != -1) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+			// The rename replaces the old file together with its mode, so carry the bit over.
+			if (outFile.canExecute()) {
+				partFile.setExecutable(true);
+			}
+			if (!partFile.renameTo(outFile)) {
+				throw new IOException("Cannot rename " + partFile + " to " + outFile);
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			partFile.delete();
+			in.close();
 		}
 	}
 
@@ -435,6 +454,8 @@
 	private static final String dexdump5 = "dexdump5";
 	private static final String dexdump6 = "dexdump6";
 	private static final String dexdump7 = "dexdump7";
+	// Marks an asset copy that is not complete yet.
+	private static final String partsuffix = ".part";
 
 	/**
 	 * setExecutable(true) sets only the owner's execute bit; its boolean result is not checked.
